The mapping can only answer one question: given a dynamic range, which profile value should be requested. The opposite question has no answer: which dynamic ranges can this device deliver at all? A caller has to try every range one at a time, and even then does not know which ranges exist to try. We want a single call that takes the device's supported profiles and returns the dynamic ranges they cover. Each range should appear once, in a stable order, and profile values the mapping does not know should be ignored.

Today the static block fills two tables. longToDynamicRange sends each profile value to its range: 1, 2, 4 and 8 go to single ranges, 16 through 128 go to DOLBY_VISION_10B, and 256 through 2048 go to DOLBY_VISION_8B. dynamicRangeToLongs holds the reverse. The only query method, findSupportedProfile, reads the reverse table. Nothing in the class ever reads longToDynamicRange after the static block fills it. That forward table is exactly what a caller needs to turn the device's getSupportedProfiles() set into ranges, yet there is no method that does it.

The workaround shows the gap. A caller would loop over every DynamicRange it knows of and call findSupportedProfile for each, keeping those that come back non-null. That queries getSupportedProfiles() once per range, and it needs a list of candidate ranges from outside this class. The class already holds that list as the keys of dynamicRangeToLongs, but a HashMap gives no useful order. Walking the profile set through longToDynamicRange is the direct route.

I plan a static getSupportedDynamicRanges(DynamicRangeProfiles) that returns a Set<DynamicRange>. Order is the main design question. getSupportedProfiles() returns a Set whose iteration order is not something to rely on. So I copy it into a TreeSet<Long> first and walk the values in ascending order. The profile constants grow with the ranges: STANDARD is 1, then HLG10, HDR10, HDR10_PLUS, then the 10-bit Dolby Vision block, then the 8-bit block. Ascending order therefore gives a natural, repeatable ordering of ranges. The results collect into a LinkedHashSet, which removes duplicates and keeps first-seen order. This matters because several Dolby Vision profiles fold into one range. Finally I wrap the set in Collections.unmodifiableSet. Collections is already imported, and callers should not be able to treat the set as something they can change. I considered iterating the keys of dynamicRangeToLongs and calling findSupportedProfile for each. That would give HashMap order and repeat the getSupportedProfiles() lookup, so the forward table is the better fit.

Unknown profile values need care. A device may report a profile the static block never registered, so longToDynamicRange.get returns null for it. Such values are skipped, not added as null entries. An empty profile set gives an empty result. I keep the loop in the same iterator style that findSupportedProfile uses, so the method reads like its neighbour.

Two examples. Suppose the device reports {128, 1, 16}. Today no method answers the question. A caller looping over ranges with findSupportedProfile would find STANDARD (1) and DOLBY_VISION_10B (64 is absent, so 128 is returned first), in whatever order the caller chose. Under the new method the sorted walk is 1, 16, 128. That yields STANDARD, then DOLBY_VISION_10B, and the 128 entry adds nothing new. Second example: for {2, 4096}, 2 maps to HLG10 and 4096 has no entry, so the result is just {HLG10}.

Both tables come from the same static block and are inverses of each other. So every range the new method returns also gets a non-null profile from findSupportedProfile for the same DynamicRangeProfiles. A test should pin down that consistency. It should also check the ordering on an input given out of order, the dedup of the Dolby Vision values, and the skipping of an unknown value. Existing calls to findSupportedProfile, such as the DOLBY_VISION_10B case that yields 128 and the HDR10 case that yields null, do not change, because that method is untouched.

The new code needs LinkedHashSet and TreeSet, so both join the java.util imports next to Iterator and Set. I also update the header comment. It currently says the class uses the reverse table to pick a profile, and now the forward table is read as well. A short doc comment on longToDynamicRange records that each value maps to exactly one range and that the new query depends on it. A future entry mapping one value to two ranges would silently break that query.

No existing name or behaviour changes. The maps stay public and keep their contents, and the static block stays the same. The only new public surface is the one method that callers will call by name.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lookup tables between camera dynamic-range profile values and DynamicRange, filled
- * once in the static block, and uses the reverse table to pick a profile the device supports. Four
- * ranges map to a single value each; both Dolby Vision ranges map to four values each.
+ * once in the static block. The reverse table picks a profile the device supports for a given
+ * range; the forward table turns the device's supported profiles into the ranges it can deliver.
+ * Four ranges map to a single value each; both Dolby Vision ranges map to four values each.
  */
 package unnamed;
 
@@ -11,11 +12,16 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 // DynamicRangeProfiles 配置值与 DynamicRange 之间的双向映射
 public abstract class DynamicRangeMapping {
+   /**
+    * Each profile value maps to exactly one range; getSupportedDynamicRanges relies on this.
+    */
    public static final HashMap<Long, DynamicRange> longToDynamicRange = new HashMap<>();
    /**
     * List order matters: findSupportedProfile returns the first listed value the device supports.
@@ -70,4 +76,22 @@
       }
       return null;
    }
+   
+   // 返回设备支持的所有 DynamicRange，按配置值从小到大排列，未知配置值忽略
+   public static Set<DynamicRange> getSupportedDynamicRanges(DynamicRangeProfiles dynamicRangeProfiles) {
+      // Profiles are visited in ascending order so the result does not depend on the order of the
+      // device's set; with supported profiles {128, 1, 16}, STANDARD comes first and
+      // DOLBY_VISION_10B appears once. Values missing from longToDynamicRange are skipped.
+      Set<Long> sortedProfiles = new TreeSet<>(dynamicRangeProfiles.getSupportedProfiles());
+      Set<DynamicRange> ranges = new LinkedHashSet<>();
+      Iterator<Long> it = sortedProfiles.iterator();
+      
+      while (it.hasNext()) {
+         DynamicRange range = longToDynamicRange.get(it.next());
+         if (range != null) {
+            ranges.add(range);
+         }
+      }
+      return Collections.unmodifiableSet(ranges);
+   }
 }
